Each button's listener has to be built with a bare number from 0 to 20, and the countdown cancel handler has no number at all. It is reached only through the fallback. Callers can only pick the right handler by matching magic numbers against the switch. Please give every handler, including countdown cancel, a stable name that callers can pass instead. Existing numeric values should keep working as they do today.

The listener takes an `int index` in its constructor, and `onClick` switches on it. Values 0 through 20 each call one static handler on `BaseCommonDialog`, and anything else falls to `default`, which calls `invokeCountDownCancel`. The class is public and so is its constructor. Whoever wires up a dialog button therefore writes something like `new DialogButtonClickListener(dialog, 13)` and has to know that 13 means the warning OK handler. Nothing in the class names these numbers. The only way to reach countdown cancel is to pass some value the switch does not list, which reads like a mistake at the call site.

I want public static final int constants on the class, one per handler, whose values are exactly the case labels already in the switch. So `INPUT_CANCEL` is 0, `COUNT_DOWN_OK` is 1, and so on up to `DIALOG_FAKE_OK` at 20. Countdown cancel gets `COUNT_DOWN_CANCEL` with the value -1. The default comment already names -1 as one of the values that lands in the fallback, so this gives that path a deliberate, documented entry point. I considered an enum or a constructor taking one. That would change the public field type and the constructor signature, and existing callers passing plain ints would break. Int constants add names without touching anything a caller relies on.

I leave the case labels in `onClick` numeric. Switching them to the constants would compile to the same thing but touch every case for no change in behaviour. The constants carry a comment saying their values match the case labels, so a maintainer who adds a case knows to add a constant too. I also update the doc on `index` to point at the constants, and I extend the default-branch comment to say that -1 is `COUNT_DOWN_CANCEL`. Both comments stay true.

Behaviour does not change for any input. `new DialogButtonClickListener(dialog, 13)` and `new DialogButtonClickListener(dialog, DialogButtonClickListener.WARNING_OK)` both store 13, and a click calls `invokeWarningOk(dialog, v)`, as 13 does today. `new DialogButtonClickListener(dialog, COUNT_DOWN_CANCEL)` stores -1, which matches no case, so a click goes to `default` and calls `invokeCountDownCancel(dialog, v)`, exactly as -1 already does. Other unknown values such as 21 still fall back to countdown cancel as well. I don't turn that into an error, because that would change what existing callers get.

A test should pin the mapping between names and handlers. For each constant, build a listener, click it, and check that the matching `BaseCommonDialog` handler was called. It should also assert that `COUNT_DOWN_CANCEL` matches no case in 0 to 20, so countdown cancel stays reachable if someone later adds case 21. A separate case should confirm that an unlisted value such as 21 still reaches countdown cancel.

@@ -11,9 +11,35 @@
 import jp.co.syberia.base.BaseCommonDialog;
 
 public final class DialogButtonClickListener implements View.OnClickListener {
+  // Handler indices accepted by the constructor. The values match the case labels in onClick.
+  public static final int INPUT_CANCEL = 0;
+  public static final int COUNT_DOWN_OK = 1;
+  public static final int VERTICAL_CANCEL = 2;
+  public static final int VERTICAL_OK = 3;
+  public static final int ONE_BUTTON_OK = 4;
+  public static final int NIGHT_FEE_OK = 5;
+  public static final int IMAGE_ORDER_CANCEL = 6;
+  public static final int IMAGE_ORDER_OK = 7;
+  public static final int CONFIRM_BUTTON = 8;
+  public static final int TWO_BUTTON_CANCEL = 9;
+  public static final int TWO_BUTTON_OK = 10;
+  public static final int INPUT_OK = 11;
+  public static final int WARNING_CANCEL = 12;
+  public static final int WARNING_OK = 13;
+  public static final int EXPIRED_REGISTER = 14;
+  public static final int EXPIRED_BUY = 15;
+  public static final int EXPIRED_BACK_HOME = 16;
+  public static final int DEFAULT_CANCEL = 17;
+  public static final int DEFAULT_OK = 18;
+  public static final int DIALOG_FAKE_CANCEL = 19;
+  public static final int DIALOG_FAKE_OK = 20;
+  // The countdown cancel handler has no case of its own; this value is routed through the default
+  // branch of onClick.
+  public static final int COUNT_DOWN_CANCEL = -1;
+
   /**
-   * Set once at construction. Each value from 0 to 20 maps to exactly one handler, and any other
-   * value goes to the default branch.
+   * Set once at construction, preferably from one of the constants above. Each value from 0 to 20
+   * maps to exactly one handler, and any other value goes to the default branch.
    */
   public final int index;
   public final BaseCommonDialog dialog;
@@ -110,9 +136,9 @@
         BaseCommonDialog.invokeDialogFakeOk(dialog, v);
         return;
 
-      // Every index outside 0 to 20, including negatives such as -1 and larger values such as 21,
-      // lands here. The countdown cancel handler therefore doubles as the fallback for an unknown
-      // index.
+      // Every index outside 0 to 20, including negatives such as -1 (COUNT_DOWN_CANCEL) and larger
+      // values such as 21, lands here. The countdown cancel handler therefore doubles as the
+      // fallback for an unknown index.
       default:
         BaseCommonDialog.invokeCountDownCancel(dialog, v);
         return;
